The contacts-match screen has two progress dialogs, one for the contacts upload and one for unbinding the phone number. They share one field. If a network failure arrives while the unbind spinner is up, the spinner is never dismissed: only the upload dialog is removed, and the user sees a failure toast over a dialog that keeps saying the unbind is in progress. A late upload result can also find the unbind spinner showing and announce a successful contacts match. Each result should close only the dialog for its own request.

Today onCreateDialog stores both progress dialogs in mCancelingBindProgressDialog. The ING_CANCELBIND_DIALOG case assigns a plain ProgressDialog with the unbind message. The ING_UPLOAD_DIALOG case assigns the search-suppressing ProgressDialog with the uploading message to the same field. Whichever dialog was built last wins, and the field no longer says which request is pending.

mobileUploadResult relies on that field. It treats "mCancelingBindProgressDialog is showing" as "the upload dialog is still up, the user did not cancel it". It then removes ING_UPLOAD_DIALOG and shows the contacts_match_successful toast. Suppose the upload dialog was cancelled with back, which the upload case allows, and the user then confirms an unbind. The field now holds the unbind spinner. A late contacts-list finish finds it showing, removes the already hidden upload dialog, and shows a success toast. The unbind spinner stays where it is.

networkFail has the other half of the problem. It calls removeDialog(ING_UPLOAD_DIALOG) and nothing else, and its comment says so explicitly. The receiver routes weiyouActionNetworkFail to networkFail, and that action is probably broadcast for any failed request, the unbind (ActionType 97) included. So a failed unbind shows toast_network_fails while the ing_cancelbind spinner stays on screen. mobileStopResult never runs in that case because no stop result arrives. The user can only get rid of the spinner by pressing back.

Take one example. The screen opens with the contacts already uploaded and isMobileContactsNull false, so there is no auto-upload, the done screen shows the cancel-bind button, and the user confirms. ING_CANCELBIND_DIALOG is shown and the field points at it. The network then fails. Under the present lines, removeDialog(ING_UPLOAD_DIALOG) hides nothing visible, the toast appears, and "ing_cancelbind" keeps spinning. Under the new lines, networkFail also removes ING_CANCELBIND_DIALOG, so the spinner goes away together with the toast. In the late-upload example from earlier, the new mobileUploadResult checks the upload dialog. That dialog is not showing, so no success toast appears. The done screen is still drawn in finish mode, as it is today.

The fix I choose gives the upload its own field, mUploadingProgressDialog, set only in the ING_UPLOAD_DIALOG case. mobileUploadResult checks that field, and networkFail removes both progress dialog ids. One alternative is to keep one field and compare its message text or remember the last id passed to showDialog. That is more fragile and still mixes two requests in one place. Another is to make networkFail check which dialog is showing. That buys nothing, because removeDialog on an id that was never created or is already gone has no effect, and the existing comment already relies on that. Removing both ids is simplest. It is also correct whichever request failed.

mCancelingBindProgressDialog keeps its name and its role for the unbind case. mobileStopResult already removes ING_CANCELBIND_DIALOG by id and never reads the field, so it needs no change. The onCreate comment says the progress dialog is shown first so mobileUploadResult finds it showing. That stays true, because showDialog(ING_UPLOAD_DIALOG) now sets the new field that mobileUploadResult checks. The comment in the upload case about cancelling with back still describes the behaviour. The networkFail comment needs rewording because it will no longer remove only the upload dialog. I also drop the stray double semicolon there.

The public methods the receiver calls, mobileStopResult, mobileUploadResult and networkFail, keep their signatures. Toast texts do not change. The done screen is still redrawn after every upload result. No preferences or broadcast extras are touched.

A test should pin down three things. After showing ING_CANCELBIND_DIALOG and calling networkFail, no progress dialog is showing and the network-fail toast was shown. With the upload dialog dismissed and the unbind dialog showing, mobileUploadResult shows no success toast and leaves the unbind dialog alone. With only the upload dialog showing, mobileUploadResult still removes it and shows contacts_match_successful.

@@ -68,6 +68,11 @@
 
 	/** mobile解绑进度view */
 	private ProgressDialog mCancelingBindProgressDialog = null;
+	/**
+	 * Upload progress view, kept apart from the unbind one so that the upload result only ever
+	 * looks at the dialog shown for the upload.
+	 */
+	private ProgressDialog mUploadingProgressDialog = null;
 	/** mobile解绑进度正在进行中 */
 	protected static final int ING_CANCELBIND_DIALOG = 1;
 	/**
@@ -234,18 +239,18 @@
 			break;
 		case ING_UPLOAD_DIALOG:
 			// 当点击上传后, 禁用搜索按钮 
-			mCancelingBindProgressDialog = new ProgressDialog(this) {
+			mUploadingProgressDialog = new ProgressDialog(this) {
 				@Override
 				public boolean onSearchRequested() {
 					return false;
 				}
 			};
-			mCancelingBindProgressDialog.setMessage(getText(R.string.uploading_mobile_contacts));
-			mCancelingBindProgressDialog.setIndeterminate(true);
+			mUploadingProgressDialog.setMessage(getText(R.string.uploading_mobile_contacts));
+			mUploadingProgressDialog.setIndeterminate(true);
 			// Cancelable, so back closes the dialog while the request continues.
 			// mobileUploadResult then skips its toast but still draws the done screen.
-			mCancelingBindProgressDialog.setCancelable(true);
-			downloadDialog = mCancelingBindProgressDialog;
+			mUploadingProgressDialog.setCancelable(true);
+			downloadDialog = mUploadingProgressDialog;
 			break;
 		default:
 			downloadDialog = super.onCreateDialog(id);
@@ -424,8 +429,8 @@
 	 */
 	public void mobileUploadResult() {
 		// The toast shows only when the upload progress dialog is still visible, that is, when the
-		// user did not cancel it.
-		if (mCancelingBindProgressDialog != null && mCancelingBindProgressDialog.isShowing()) {
+		// user did not cancel it. The unbind progress dialog is never taken for it.
+		if (mUploadingProgressDialog != null && mUploadingProgressDialog.isShowing()) {
 			removeDialog(ING_UPLOAD_DIALOG);
 			showToast(R.string.contacts_match_successful);
 		}
@@ -436,9 +441,10 @@
 	}
 
 	public void networkFail() {
-		// Only the upload progress dialog is removed here; removeDialog on an id that was never
-		// shown has no effect.
-		removeDialog(ING_UPLOAD_DIALOG);;
+		// The failure can answer either the upload or the unbind request, so both progress
+		// dialogs are removed; removeDialog on an id that was never shown has no effect.
+		removeDialog(ING_UPLOAD_DIALOG);
+		removeDialog(ING_CANCELBIND_DIALOG);
 		showToast(R.string.toast_network_fails);
 	}
 
